The staff sign-in tests cover wrong credentials only as a dead end. They check that the error appears and the staff screen stays, and the comment says this is "so the user can try again". No test makes that second attempt. No test sends a wrong password for either staff account, so nothing shows whether a Monitor who mistypes is refused by role or is told the credentials are wrong.

I want cases that pin down three behaviours:
- After a mistyped password, both an administrator and a participant can retry on the same screen and get where the right credentials lead.
- A refused role with a wrong password sees only the credentials error.

Today `unknownCredentialsAskWhetherToTryAgain` enters the participant e-mail with "NotMyPassword". It asserts that the current activity is still `SignInForIRBDocumentActivity` and that the texts contain "The email or password is incorrect." The comment above those asserts claims the user can try again, but the test stops there. It never enters credentials a second time. A screen that shows the error and then ignores further input would still pass.

The staff accounts are only used with their correct password, "Portal123!". `anAdministratorGetsTheStudySetupChoices` and `anotherStaffRoleIsRefusedAndSentToOnboarding` both start from a good sign-in. Nothing checks what a wrong staff password produces.

The Monitor case is the one I care about most. The refusal text "This account cannot be used to review study documents." should follow from a correct password for an account whose role is not allowed. It should not appear for any e-mail that happens to belong to a Monitor. If the screen judged the role before checking the password, it would reveal that the e-mail is a staff account of a refused role. Its user would also be pushed toward onboarding for a typo. The present tests would not notice either problem.

The feature here is coverage of the retry path, in three new tests and one comment.

The first new test enters "admin@example.com" with "NotMyPassword". It expects the staff screen and the incorrect-credentials text. It then calls `enterCredentials` again with "Portal123!" and expects both setup buttons, `btn_change_study_date_time` and `btn_access_draft_language`, to be found. I deliberately stop at the buttons rather than repeating the France flow. The draft-language path is already pinned by the administrator test, and here only the recovery matters.

The second new test enters the Monitor e-mail with a wrong password. It expects the staff screen, the incorrect-credentials text and the absence of the refusal text, using `assertFalse` the way the picker test already does for "Select a study".

The third test does for the participant what the first does for the administrator. "pat@example.com" with "NotMyPassword" keeps `SignInForIRBDocumentActivity`. Then "Secret123!" ends on `MainActivity`, the same end point `aParticipantIsSignedInAsAParticipant` asserts for a first-time success.

I considered folding the retry into `unknownCredentialsAskWhetherToTryAgain` itself, since its name already promises it. That would make one test assert two outcomes, and a failure would no longer say which half broke. I also considered checking in the retry tests that the error text disappears after a successful second attempt. For the participant the activity changes, so that would be trivially true. For the administrator, whether the old error is cleared from the same screen is a presentation detail I do not want to fix in a test. Keeping the existing test unchanged also honours the rule of loosening no check.

There are a few edge cases.

`enterCredentials` is called twice on the same screen. The second call probably replaces what the first typed rather than appending to it. If it appended, "NotMyPasswordPortal123!" would fail and the retry tests would catch exactly that.

A wrong staff password probably falls through to the participant sign-in, as the participant-on-staff-screen test suggests, and fails there too. That is why I expect the same message, "The email or password is incorrect.", for the administrator and the Monitor rather than some staff-specific wording. If the app gives staff a different message, that assumption still has to be checked against the presenter. The tests use only what the file already calls: `enterCredentials`, `current`, `texts`, `find`, and the JUnit asserts already imported. No new import is needed.

Concretely, under today's tests "monitor@example.com" with "NotMyPassword" is never entered, so either outcome goes unobserved. With the new test the texts must contain "The email or password is incorrect." and must not contain the refusal sentence, and the activity must still be `SignInForIRBDocumentActivity`, not `OnboardingActivity`.

For "pat@example.com", the sequence "NotMyPassword" then "Secret123!" ends today only on the staff screen, because the test never reaches the second step. The new test requires `MainActivity` after it.

The file's header comment lists what the tests establish. I extend it with the retry for staff and participants and the Monitor-with-wrong-password case, so it stays an accurate summary.

@@ -2,7 +2,9 @@
  * Tests the staff sign-in that a three-finger touch on the first screen opens. A SystemAdmin gets
  * the study setup choices, including draft languages, while a Monitor is refused and sent to
  * onboarding. A participant's credentials lead to MainActivity, and wrong ones keep the screen
- * with an error. The two-study picker is dismissed when the device turns. setUp adds two staff
+ * with an error from which a second attempt with the right password still signs in, for staff and
+ * participants alike; a refused role with a wrong password sees only that error. The two-study
+ * picker is dismissed when the device turns. setUp adds two staff
  * accounts and one participant, launches the app and settles the UI before the gesture. It then
  * asserts that the staff screen opened, so every test starts there.
  */
@@ -82,12 +84,34 @@
     }
 
     @Test
+    public void anAdministratorWhoMistypesCanTryAgain() {
+        driver.enterCredentials("admin@example.com", "NotMyPassword");
+        // A wrong staff password gets the same error as any other wrong credentials and keeps the
+        // staff screen open.
+        assertEquals(SignInForIRBDocumentActivity.class, driver.current().getClass());
+        assertTrue(driver.texts().toString(), driver.texts().contains("The email or password is incorrect."));
+        driver.enterCredentials("admin@example.com", "Portal123!");
+        assertNotNull(driver.find("id:btn_change_study_date_time"));
+        assertNotNull(driver.find("id:btn_access_draft_language"));
+    }
+
+    @Test
     public void anotherStaffRoleIsRefusedAndSentToOnboarding() {
         driver.enterCredentials("monitor@example.com", "Portal123!");
         assertTrue(driver.texts().toString(), driver.texts().contains("This account cannot be used to review study documents."));
         // Acknowledging the refusal is the step that leads on to onboarding.
         driver.tap("id:button1");
         assertEquals(OnboardingActivity.class, driver.current().getClass());
+    }
+
+    @Test
+    public void aRefusedRoleWithAWrongPasswordIsOnlyToldTheCredentialsAreWrong() {
+        driver.enterCredentials("monitor@example.com", "NotMyPassword");
+        // The role is only judged once the password is right, so a Monitor who mistypes sees the
+        // credentials error and stays on the staff screen instead of being sent to onboarding.
+        assertEquals(SignInForIRBDocumentActivity.class, driver.current().getClass());
+        assertTrue(driver.texts().toString(), driver.texts().contains("The email or password is incorrect."));
+        assertFalse(driver.texts().toString(), driver.texts().contains("This account cannot be used to review study documents."));
     }
 
     @Test
@@ -105,6 +129,16 @@
         // try again.
         assertEquals(SignInForIRBDocumentActivity.class, driver.current().getClass());
         assertTrue(driver.texts().toString(), driver.texts().contains("The email or password is incorrect."));
+    }
+
+    @Test
+    public void aParticipantWhoMistypesCanTryAgain() {
+        driver.enterCredentials("pat@example.com", "NotMyPassword");
+        assertEquals(SignInForIRBDocumentActivity.class, driver.current().getClass());
+        // A second attempt on the same screen with the right password takes the participant
+        // fall-back and ends on MainActivity.
+        driver.enterCredentials("pat@example.com", "Secret123!");
+        assertEquals(MainActivity.class, driver.current().getClass());
     }
 
     /** The picker an e-mail of two studies opens, as the sign-in's presenter shows it, closes when the device turns. */
